The entry-list settings screen asks for the entry list to be redrawn whenever any date, title, text or folder checkbox is touched, or whenever a date format is picked. This happens even when the screen ends up exactly where it started. Unchecking a box and checking it again, or picking the date format that is already in use, still forces a full redraw when the screen closes. The redraw should happen only when the date format or one of those four visibility settings really differs from what it was when the screen first opened. This must still hold if the screen is recreated in between.

Today the fragment tracks the need for a redraw with one boolean, updateRequired. It starts false. It becomes true in onDateFormatSelected and in the date, title, text and folder branches of onPreferenceChange. It never goes back to false. It is written to the saved state under "entryListUpdateRequired", read back in onCreate, and isUpdateRequired hands it to EntryListOptionsActivity, which checks it when it finishes. The flag records that a change event happened, not that the settings differ.

That difference shows up in ordinary use. Suppose the date is visible when the screen opens. The user unchecks the date checkbox, then checks it again. AppSettings.isEntryListDateVisible() is true again, just as before, but updateRequired is true, so the list is redrawn for nothing. The date format behaves the same way. If the stored style is Medium and the user opens the dialog and picks Medium again, onDateFormatSelected stores the same value and still sets the flag. Whatever the redraw costs on the list screen, it is paid for a setting that did not change.

What I want is for the answer to come from the settings themselves. When the screen first opens, I record the five values that used to set the flag: the date format and the date, title, text and folder visibility. isUpdateRequired then compares those recorded values with what AppSettings returns at that moment. If every value matches, the answer is false. If any one differs, it is true. The callers keep the same method name and return type. EntryListOptionsActivity only calls isUpdateRequired when it finishes, and by then every change has already gone through the AppSettings setters, so the comparison sees the final state.

One alternative is to keep the boolean and clear it when a change seems to undo an earlier one. That gets messy quickly. With four checkboxes and a date format, undoing one change does not mean the screen is back where it started, because another setting may still differ. I would end up comparing against the starting values anyway, so it is simpler to keep only those values and drop the flag. Another option is to compare each new value against the current one inside onPreferenceChange and onDateFormatSelected. That catches a pick of the same format, but it does not catch a toggle followed by a toggle back, which is the more common case.

The recorded values must survive recreation, which the boolean did through onSaveInstanceState. This matters more now. After a rotation, AppSettings already holds this visit's changes. If onCreate simply recorded the current settings again, a change made before the rotation would become the new baseline and would never trigger a redraw. So onSaveInstanceState writes all five values. onCreate first tries to restore them, and records fresh values from AppSettings only on a first opening, or when the saved state does not hold them. I test for the date format key to decide whether the snapshot is present. The five values are always written together, so one key is enough.

DateStyle is an enum, and enums are Serializable, so putSerializable and a cast after getSerializable store and read it without any conversion. I could store name() and call valueOf instead. That would throw if the stored text ever failed to match, and it gains nothing in a bundle that only lives as long as the task. The four visibility values are plain booleans. Enum values are singletons, so comparing the restored DateStyle against AppSettings.getEntryListDateFormat() with != is correct, and it still holds after the enum has been serialized and deserialized.

The scope stays the same as today's flag. The floating action button branch never set updateRequired because it sends its own broadcast through Broadcasts.sendFabVisibilityChanged, and it stays out of the comparison. The font size never set the flag either, since onActivityResult only refreshes its summary. I leave it out too, so this change does not alter what counts as a reason to redraw. It only makes the existing reasons count when they leave a real difference behind. The broadcast, the summaries, the checkbox state and the return values of onPreferenceChange and onPreferenceClick all stay as they are.

Several places have to change together. The field and its comment are replaced by the five recorded values and their saved-state keys, plus a method that records the values and one that restores them. onDateFormatSelected and the four checkbox branches stop setting the flag, because storing the value through AppSettings is now all that matters. isUpdateRequired is rewritten as the comparison. onCreate swaps the boolean restore for the restore-or-record step. onSaveInstanceState writes the snapshot instead of the boolean. The file header says updateRequired records changes and survives recreation, so it needs rewording to describe the comparison.

The old saved-state key "entryListUpdateRequired" goes away. It only ever lived in the instance-state bundle, which is not saved data that anything else reads. The new keys use the same "entryList" prefix. Nothing else in the program should depend on that key, since it was a string literal used only inside this fragment.

In onCreate, the order is addPreferencesFromResource, then initPreferences, then the snapshot. initPreferences fills the checkboxes from AppSettings and never writes to it, so the values the snapshot captures are the same whether it runs before or after. I put it after so the existing comment about running after the XML load still reads naturally. The snapshot methods use AppSettings directly rather than the checkbox states. That way they do not depend on the preferences being bound.

Here are two examples with their values. First, the date format starts as Medium, and the user picks Medium and then closes the screen. Today updateRequired is true and the list is redrawn. With the new lines, initialDateFormat is Medium, AppSettings.getEntryListDateFormat() is Medium, the four booleans match their recorded values, and isUpdateRequired returns false. If the user had picked Long instead, both versions would return true.

Second, the title is visible at first. The user unchecks it, rotates the device, and checks it again. Today the flag is true before the rotation, is saved and restored, and the answer is true. With the new lines, initialTitleVisible is true and comes back from the bundle after the rotation. The current value is true again, so the answer is false. If the user had stopped after unchecking, the current value would be false, which differs from the recorded true, so the answer would be true. In that case the recreation keeps the needed redraw rather than losing it.

There is one edge case. If AppSettings could ever return null for the date format, putSerializable would store null, containsKey would still be true, and the comparison would treat null against a real style as a change. That only errs toward a redraw, never away from one. It is also unlikely in practice, because updateDateFormatSummary already switches on that value and would fail on null well before this point.

A test should pin down the following with AppSettings seeded to known values. Toggling a visibility checkbox and toggling it back gives isUpdateRequired false. Picking the already stored date format gives false. Toggling the floating action button alone gives false. A single real change to any of the five tracked settings gives true. Across a save and restore through onSaveInstanceState and onCreate, the comparison still uses the values from the first opening rather than those present at recreation.

@@ -3,8 +3,10 @@
  * checkboxes and summaries from AppSettings. Checkbox changes write AppSettings directly. The date
  * format row opens DateFormatDialogFragment with this fragment as target, and onDateFormatSelected
  * receives the choice. The font size row starts EntryListFontSizeActivity with request code 1, and
- * onActivityResult refreshes its summary on return. updateRequired records changes that need the
- * entry list redrawn; it survives recreation and is read by EntryListOptionsActivity when it
+ * onActivityResult refreshes its summary on return. The settings that affect how entries are drawn
+ * are recorded when the screen first opens; isUpdateRequired compares them with the current
+ * AppSettings, so the entry list is redrawn only when the screen leaves a real difference behind.
+ * The recorded values survive recreation, and EntryListOptionsActivity reads the result when it
  * finishes.
  */
 package net.dalbetro.android.mydiary.controller.settings.options.entrylist;
@@ -35,11 +37,51 @@
     private CheckBoxPreference folderVisiblePref;
     private CheckBoxPreference fabVisiblePref;
 
-    /**
-     * Set by the date format, date, title, text and folder changes. The floating action button
-     * change sends its own broadcast and leaves this false.
-     */
-    private boolean updateRequired = false;
+    private static final String STATE_INITIAL_DATE_FORMAT = "entryListInitialDateFormat";
+    private static final String STATE_INITIAL_DATE_VISIBLE = "entryListInitialDateVisible";
+    private static final String STATE_INITIAL_TITLE_VISIBLE = "entryListInitialTitleVisible";
+    private static final String STATE_INITIAL_TEXT_VISIBLE = "entryListInitialTextVisible";
+    private static final String STATE_INITIAL_FOLDER_VISIBLE = "entryListInitialFolderVisible";
+
+    /**
+     * The date format and the date, title, text and folder visibility as they were when the screen
+     * first opened. The font size and the floating action button are left out, as they never
+     * marked the list for an update here; the button change sends its own broadcast.
+     */
+    private DateStyle initialDateFormat;
+    private boolean initialDateVisible;
+    private boolean initialTitleVisible;
+    private boolean initialTextVisible;
+    private boolean initialFolderVisible;
+
+    /**
+     * Records the current AppSettings as the values isUpdateRequired compares against.
+     */
+    private void captureInitialState() {
+        initialDateFormat = AppSettings.getEntryListDateFormat();
+        initialDateVisible = AppSettings.isEntryListDateVisible();
+        initialTitleVisible = AppSettings.isEntryListTitleVisible();
+        initialTextVisible = AppSettings.isEntryListTextVisible();
+        initialFolderVisible = AppSettings.isEntryListFolderVisible();
+    }
+
+    /**
+     * Restores the recorded values from a saved state. Returns false when the state holds none,
+     * so the caller can record the current settings instead.
+     */
+    private boolean restoreInitialState(Bundle savedInstanceState) {
+        // All values are saved together, so the date format key stands for the whole set.
+        if (!savedInstanceState.containsKey(STATE_INITIAL_DATE_FORMAT)) {
+            return false;
+        }
+
+        initialDateFormat = (DateStyle) savedInstanceState.getSerializable(STATE_INITIAL_DATE_FORMAT);
+        initialDateVisible = savedInstanceState.getBoolean(STATE_INITIAL_DATE_VISIBLE, false);
+        initialTitleVisible = savedInstanceState.getBoolean(STATE_INITIAL_TITLE_VISIBLE, false);
+        initialTextVisible = savedInstanceState.getBoolean(STATE_INITIAL_TEXT_VISIBLE, false);
+        initialFolderVisible = savedInstanceState.getBoolean(STATE_INITIAL_FOLDER_VISIBLE, false);
+        return true;
+    }
 
     /**
      * Must run after addPreferencesFromResource. Every key used here must exist in that XML, or
@@ -129,13 +171,23 @@
     @Override
     public void onDateFormatSelected(DateStyle dateFormat) {
         // Reached from DateFormatDialogFragment.onClick through its target-fragment listener.
+        // Picking the format that is already stored leaves nothing to redraw; isUpdateRequired
+        // works that out from AppSettings.
         AppSettings.setEntryListDateFormat(dateFormat);
         updateDateFormatSummary();
-        updateRequired = true;
-    }
-
+    }
+
+    /**
+     * True when the date format or the date, title, text or folder visibility now differs from
+     * the values recorded when the screen first opened. Changing a setting and changing it back
+     * again therefore asks for no redraw.
+     */
     public boolean isUpdateRequired() {
-        return updateRequired;
+        return initialDateFormat != AppSettings.getEntryListDateFormat()
+                || initialDateVisible != AppSettings.isEntryListDateVisible()
+                || initialTitleVisible != AppSettings.isEntryListTitleVisible()
+                || initialTextVisible != AppSettings.isEntryListTextVisible()
+                || initialFolderVisible != AppSettings.isEntryListFolderVisible();
     }
 
     @Override
@@ -156,10 +208,10 @@
 
         initPreferences();
 
-        if (savedInstanceState != null) {
-            // The key matches onSaveInstanceState, so a pending update is not lost when the
-            // fragment is recreated.
-            updateRequired = savedInstanceState.getBoolean("entryListUpdateRequired", false);
+        // After recreation AppSettings may already hold this visit's changes, so the values
+        // recorded on the first opening are restored instead of being recorded again.
+        if (savedInstanceState == null || !restoreInitialState(savedInstanceState)) {
+            captureInitialState();
         }
     }
 
@@ -167,18 +219,16 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
 
         // Returning true below lets each CheckBoxPreference accept the new checked state as well.
+        // Storing the value is enough: isUpdateRequired compares AppSettings with the recorded
+        // values, so nothing has to be marked here.
         if (preference == dateVisiblePref) {
             AppSettings.setEntryListDateVisible((boolean) newValue);
-            updateRequired = true;
         } else if (preference == titleVisiblePref) {
             AppSettings.setEntryListTitleVisible((boolean) newValue);
-            updateRequired = true;
         } else if (preference == textVisiblePref) {
             AppSettings.setEntryListTextVisible((boolean) newValue);
-            updateRequired = true;
         } else if (preference == folderVisiblePref) {
             AppSettings.setEntryListFolderVisible((boolean) newValue);
-            updateRequired = true;
         } else if (preference == fabVisiblePref) {
             AppSettings.setFloatingActionButtonVisible((boolean) newValue);
             // The floating action button broadcasts its change right away instead of waiting for
@@ -211,7 +261,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so onCreate can restore it after recreation.
-        outState.putBoolean("entryListUpdateRequired", updateRequired);
+        // Saved so onCreate can keep comparing against the first opening after recreation.
+        outState.putSerializable(STATE_INITIAL_DATE_FORMAT, initialDateFormat);
+        outState.putBoolean(STATE_INITIAL_DATE_VISIBLE, initialDateVisible);
+        outState.putBoolean(STATE_INITIAL_TITLE_VISIBLE, initialTitleVisible);
+        outState.putBoolean(STATE_INITIAL_TEXT_VISIBLE, initialTextVisible);
+        outState.putBoolean(STATE_INITIAL_FOLDER_VISIBLE, initialFolderVisible);
     }
 }
